The screen that asks for an Aadhaar or EMI value forgets which of the two the user picked whenever the fragment is recreated, for example after a rotation or a language or configuration change. It comes back in Aadhaar mode while the typed value is kept, so an EMI entered before the rotation is checked against the Aadhaar value and counted as a wrong attempt. Returning from the help screen can also leave the hint disagreeing with the toggle label. The chosen mode should survive recreation, and the label and hint should always match the current mode.

Today the mode lives only in the `isEMI` field. Its comment says that only the tv_instead toggle changes it, so a freshly created fragment starts in Aadhaar mode. Nothing writes the field into the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with `isEMI` false. `onActivityCreated` then sets the tv_instead label from that false value and shows the "instead EMI" string.

The typed text does not reset the same way. The EditText has an id, so the framework probably restores its contents by itself. That mismatch is the real harm. Suppose a user toggles to EMI, types the EMI value and rotates the phone. The value stays in the field, but the fragment is back in Aadhaar mode. On submit, `validate()` passes because the field is not empty, and the text is compared with `equalsIgnoreCase(aadhar)`. That comparison fails, so `block()` raises the stored wrong-attempt count and shows "Please try Again". The count is kept in preference, so that attempt counts against the user permanently until the next match.

A second gap sits in `onActivityCreated`. It sets only the label and never the hint. When the fragment returns from the back stack, for instance after the help link swaps in the FAQ screen, the instance and its `isEMI` value probably survive, but the view is inflated again. Then the label follows `isEMI` while the hint falls back to whatever the layout declares, which is probably the Aadhaar prompt. The toggle branch in `onClick` is the only place that keeps label and hint together.

My plan is to save `isEMI` under a private key in `onSaveInstanceState` and read it back in `onActivityCreated`. I restore only when `savedInstanceState` is not null. The back-stack return passes null, and in that case the field already holds the right value and must not be reset to false. I pass the current field value as the default to `getBoolean`. With that, a bundle saved before this key existed leaves the fragment in its current mode.

To keep label and hint from drifting apart again, I move the pair of `setText`/`setHint` calls into one private method. Both `onActivityCreated` and the tv_instead case call it, and the toggle becomes a flip of `isEMI` followed by that call. I considered only adding the hint line to `onActivityCreated` and leaving the toggle branch as it is. That would keep four copies of the same string choices in two places, which is exactly how they got out of step. The comments that describe the label naming the other mode move onto the new method. The field comment gains a sentence saying the mode now survives recreation.

I also considered keeping the mode in fragment arguments rather than in the saved state. The arguments come from the opener and hold the expected values plus name and id. Writing UI state into them mixes two concerns. The saved instance state is the usual home for a choice the user makes on screen. Where I read the arguments stays unchanged, and the confirm screen still gets only name and id.

Here is the example under each version. A user switches to EMI and types "AB123", then rotates. Today the label reads the "instead EMI" text and the submit compares "AB123" with `aadhar`, which counts a wrong attempt. After the change, `isEMI` comes back true, the label reads the "instead Aadhaar" text, the hint reads the EMI prompt, and "AB123" is compared with `emi`. A freshly opened fragment still has no saved state and starts in Aadhaar mode, with the "instead EMI" label and the Aadhaar hint. The attempt counter, `block()`, `validate()` and the navigation on a match stay as they are.

A test should switch to EMI, recreate the activity, and check both the label and the hint. It should then submit the matching EMI value and check that the confirm screen opens without the stored count rising. A second check should toggle twice and confirm the Aadhaar hint returns. A third should open the help screen in EMI mode, go back, and confirm the hint still names EMI.

@@ -27,8 +27,14 @@
     private RegisterActivity parentActivity;
     private FragmentAdhaarEmiBinding binding;
     /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String KEY_IS_EMI = "is_emi";
+    /**
      * Tracks which identifier the single input field takes: false for Aadhaar, true for EMI. Only
-     * the tv_instead toggle changes it, so a freshly created fragment starts in Aadhaar mode.
+     * the tv_instead toggle changes it, so a freshly created fragment starts in Aadhaar mode. The
+     * value is saved with the instance state, so a recreated fragment comes back in the mode the
+     * user chose.
      */
     private boolean isEMI = false;
     private String aadhar, emi;
@@ -57,9 +63,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The label names the mode the user can switch to, not the current one.
-        if (isEMI) binding.tvInstead.setText(getString(R.string.instead_aadhaar));
-        else binding.tvInstead.setText(getString(R.string.instead_emi));
+        // A saved state means the fragment was recreated; without one the field keeps its value,
+        // which also covers coming back from the back stack.
+        if (savedInstanceState != null) {
+            isEMI = savedInstanceState.getBoolean(KEY_IS_EMI, isEMI);
+        }
+        applyMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EMI, isEMI);
     }
 
     public void onClick(View view) {
@@ -72,18 +87,9 @@
                 showCantProvide();
                 break;
             case R.id.tv_instead:
-                // toggle between Aadhaar and EMI input
-                if (isEMI) {
-                    // The label and the hint change together, so the hint always names the current
-                    // mode and the label names the other. Text already typed is kept.
-                    isEMI = false;
-                    binding.tvInstead.setText(getString(R.string.instead_emi));
-                    binding.etAadharEmi.setHint(getString(R.string.enter_aadhar));
-                } else {
-                    isEMI = true;
-                    binding.tvInstead.setText(getString(R.string.instead_aadhaar));
-                    binding.etAadharEmi.setHint(getString(R.string.enter_emi));
-                }
+                // toggle between Aadhaar and EMI input. Text already typed is kept.
+                isEMI = !isEMI;
+                applyMode();
                 break;
             case R.id.submit:
                 // Checked before validation, so once the stored count reaches 5 no submit gets
@@ -152,6 +158,20 @@
         return true;
     }
 
+    /**
+     * Shows the current mode on screen. The label names the mode the user can switch to and the
+     * hint names the current one, so the two always change together.
+     */
+    private void applyMode() {
+        if (isEMI) {
+            binding.tvInstead.setText(getString(R.string.instead_aadhaar));
+            binding.etAadharEmi.setHint(getString(R.string.enter_emi));
+        } else {
+            binding.tvInstead.setText(getString(R.string.instead_emi));
+            binding.etAadharEmi.setHint(getString(R.string.enter_aadhar));
+        }
+    }
+
     public void showCantProvide() {
 
         // Full-screen translucent dialog with no title that closes on an outside touch. Continue
